The red delete strip and its icon can be drawn outside the row being swiped. If a row is shorter than the delete icon, the icon's margin becomes negative. The icon then sticks out above, below and to the right of the row, over its neighbours. On a long left swipe the strip also starts a few pixels left of the row's own left edge. An icon with no intrinsic size gets inverted bounds.

The strip and icon should always stay inside the swiped row, whatever the row's height and however far it is swiped.

Right now onChildDraw works out the icon's placement from the drawable's intrinsic size alone. It computes `iconMargin` as half of the row height minus the icon height. It puts `iconTop` at the row top plus that same half difference, and `iconBottom` at `iconTop` plus the intrinsic height. Horizontally, the icon sits `iconMargin` in from the row's right edge and is `getIntrinsicWidth()` wide. The red strip runs from `getRight() + dX - backgroundCornerOffset` to `getRight()`, over the full height of the row.

Three inputs fall outside what this arithmetic assumes.

The first is a row shorter than the icon. With a 40 px row and a 48 x 48 icon, `iconMargin` is (40 − 48) / 2 = −4. The icon then runs from top − 4 to top + 44. Horizontally it spans right − 44 to right + 4. It overflows the row by 4 px at the top, the bottom and the right. This draw happens on the RecyclerView's canvas, so the overflow paints over the neighbouring rows rather than being clipped to the row.

The second is a drawable with no intrinsic size. Its intrinsic width and height come back as −1, so `iconBottom` ends up one pixel above `iconTop`. The bounds are then inverted.

The third is a long swipe. The left edge of the strip is pushed 20 px past the uncovered gap on purpose. As dX approaches the full width, though, that 20 px lands outside the row. With left = 0, right = 1080 and dX = −1080, the strip starts at −20. For a row laid out with a side margin, those 20 px paint into the margin.

I want the geometry itself to be correct, rather than clipping the canvas to the row. A clip would hide the overflow but still crop the icon to a fragment on short rows, which looks worse than a smaller whole icon. Clipping would also need save/restore around the draws. So I fix the sizes before placing anything.

I read the intrinsic width and height into locals. If either is not positive, I treat the icon as 0 x 0. It then gets empty bounds and paints nothing, while the strip is still drawn. I prefer that to guessing a size for a drawable that declares none.

Next, if the icon is taller than the row, I scale it down to the row height and keep its proportions: `iconWidth * rowHeight / iconHeight`. This division is safe, because the branch only runs when `iconHeight > rowHeight >= 0`, so `iconHeight` is positive. A row of height 0 gives a 0 x 0 icon.

After that, `iconMargin` is `(rowHeight - iconHeight) / 2` and can no longer be negative. `iconTop` is simply the row top plus `iconMargin`, which matches the old expression when the icon fits. `iconBottom` adds the possibly reduced height, and `iconLeft` uses the possibly reduced width. The 100 px row / 48 px icon example in the existing comment still gives a 26 px margin, so that comment stays true.

For the strip, I wrap the left edge in `Math.max(itemView.getLeft(), ...)`. `getLeft()` and `getRight()` are layout positions and are not affected by the translation that `super.onChildDraw` applies. That makes them the right frame to clamp against. For ordinary swipes the clamp changes nothing: right = 1080 with dX = −300 still gives a strip from 760 to 1080, as the comment says. The full-width case now spans 0 to 1080 instead of −20 to 1080. I extend that comment with this second example.

With the fix, the 40 px row with a 48 px icon draws the icon at 40 x 40 with zero margin. It spans top to top + 40, and right − 40 to right, entirely inside the row.

The `else` branch already collapses both drawables to empty bounds whenever dX is not negative, so it needs no change. The constructor and `onSwiped` are untouched. The callback is still built the same way with an adapter and a context, so callers behave exactly as before.

The class header comment describes what the strip paints. I add a sentence saying that the strip stays within the row's left edge and that an oversized icon is scaled to fit, so the description matches the behaviour.

A test should pin down several cases:
- a row shorter than the icon yields icon bounds contained in the row's rectangle, with the aspect ratio preserved;
- a drawable reporting −1 intrinsic size yields empty icon bounds, while the background still has non-empty bounds;
- dX equal to the negated row width yields a background left edge equal to `itemView.getLeft()`;
- the ordinary 100 px row / 48 px icon case still produces a 26 px margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a left swipe on a row of the addon list into a removal request to the adapter. While the
  * row slides, it paints a red strip with a delete icon into the space the row uncovers. Dragging
- * rows to reorder them is turned off.
+ * rows to reorder them is turned off. The strip never reaches past the row's left edge, and an icon
+ * taller than the row is scaled down so it fits inside the row.
  */
 package com.white.sails.addonsinstallerpro.ui.recyclerView;
 
@@ -54,20 +55,41 @@
         // edge.
         int backgroundCornerOffset = 20;
 
+        int rowHeight = itemView.getHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 for it. Such an icon gets empty bounds
+        // and is left out, while the strip is still painted.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+        // An icon taller than the row is shrunk to the row's height, keeping its proportions, so
+        // the margin below never turns negative and the icon never sticks out of the row. For
+        // example, a 40 px row with a 48 x 48 icon draws the icon at 40 x 40 with no margin.
+        if (iconHeight > rowHeight) {
+            iconWidth = iconWidth * rowHeight / iconHeight;
+            iconHeight = rowHeight;
+        }
+
         // The same margin is used vertically and from the right edge. For example, a 100 px row
         // with a 48 px icon gives a 26 px margin.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        int iconMargin = (rowHeight - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
 
         // dX is negative only while swiping left. In every other case the bounds collapse to zero,
         // so nothing from an earlier frame stays painted.
         if (dX < 0) {
-            // For example, right = 1080 and dX = -300 give a strip from 760 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset,
+            // For example, right = 1080 and dX = -300 give a strip from 760 to 1080. The strip never
+            // starts left of the row itself: with left = 0, right = 1080 and dX = -1080 it spans
+            // 0 to 1080 instead of -20 to 1080.
+            int backgroundLeft = Math.max(itemView.getLeft(),
+                    itemView.getRight() + (int) dX - backgroundCornerOffset);
+            background.setBounds(backgroundLeft,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         } else {
